PinpadParam takes both an algorithm type and a key storage type. Each can name an MK/SK scheme or a DUKPT scheme. Nothing lets a caller check that the two belong to the same scheme, so a DUKPT algorithm paired with MK/SK storage only shows up as a failure from the PIN pad service. Callers currently compare raw ints by hand.

The constants should offer a way to ask whether a given algorithm or storage value is MK/SK or DUKPT, and whether a pair of them agrees. Apps can then reject a bad configuration before any call reaches the service.

The file is a holder of raw codes. AlgorithmType defines PIN_ALGO_MKSK_3DES, PIN_ALGO_MKSK_AES and PIN_ALGO_MKSK_SM4 as 0x01 to 0x03, and PIN_ALGO_DUPKPT_3DES and PIN_ALGO_DUPKPT_AES as 0x04 and 0x05. KeyStorageType repeats the same layout with PIN_KEYSTOR_MKSK_DES, _AES and _SM4 at 0x01 to 0x03 and PIN_KEYSTOR_DUKPT_DES and _AES at 0x04 and 0x05. Both classes say they are used when setting PinpadParam. They are plain ints, so nothing ties an algorithm value to a storage value.

The gap is that the scheme a value belongs to exists only in the constant names and the javadoc. An app that builds a PinpadParam has to know that 0x04 and 0x05 mean DUKPT and 0x01 to 0x03 mean MK/SK. It has to encode that knowledge itself. A mismatch, such as DUKPT 3DES with MK/SK DES storage, is not caught on the app side. The service is probably the first to notice, and it reports only a generic error code. This file owns the meaning of these values, so the classification belongs here.

I will add isMksk and isDukpt to both AlgorithmType and KeyStorageType. I will also add one static method on PinpadConst, isSameKeyScheme(algorithmType, keyStorageType). That method returns true only when both values are MK/SK or both are DUKPT. The predicates compare against the named constants with explicit equality rather than ranges such as >= 0x01 && <= 0x03. That keeps them correct if a reserved value is ever added outside the current run, and it reads directly against the names.

I considered one shortcut the code itself suggests. Since the two tables line up numerically, algorithmType == keyStorageType looks like a neat compatibility test. I am not taking it. It depends on the alignment staying true, and it would also claim that an AES algorithm with DES storage is wrong. Nothing in these constants says so, and the service may accept such a pair. The new method checks only the key management scheme, and its javadoc says the cipher is not compared, so nobody reads more into it.

Unknown values need a clear rule. Something like 0x00 or 0x06 is neither MK/SK nor DUKPT, so both predicates return false for it. isSameKeyScheme then returns false even when both arguments are the same unknown value. That is the cautious answer: an app that asks should not be told an undefined pair is fine. The reserved AES and SM4 entries count as members of their scheme, because the names put them there.

Some examples. An algorithm of 0x04 (PIN_ALGO_DUPKPT_3DES) with storage 0x01 (PIN_KEYSTOR_MKSK_DES) has nothing to check it today. Under the new methods, AlgorithmType.isDukpt(0x04) is true, KeyStorageType.isDukpt(0x01) is false, and isSameKeyScheme returns false. An algorithm of 0x01 with storage 0x03 gives true, since both are MK/SK. An algorithm of 0x02 with storage 0x01 also gives true, because only the scheme is compared.

No existing constant changes name, type or value, and the class javadoc stresses that the service reads the values raw. The new members are static methods only, so every current reference to these fields compiles and behaves as before. The class-level comment gains a sentence pointing to the scheme helpers, so readers of the constants find them.

A test should cover each defined value through both predicates of its own class: the three MK/SK values true for isMksk and false for isDukpt, and the reverse for the two DUKPT values. It should check that 0x00 and 0x06 are false for both. For isSameKeyScheme it should cover a matching MK/SK pair, a matching DUKPT pair, both mismatched directions, a pair that mixes ciphers within one scheme (which must be true), and a pair with an unknown value (which must be false).

@@ -2,7 +2,8 @@
 
 /**
  * Byte and int codes passed to the PIN pad service. The service reads them as raw values, so
- * changing any value breaks the calls that use it.
+ * changing any value breaks the calls that use it. {@link #isSameKeyScheme(int, int)} and the
+ * isMksk / isDukpt helpers tell which key management scheme a value belongs to.
  */
 public class PinpadConst {
 
@@ -95,6 +96,26 @@
          * reserved. Used for AES
          */
         public static final int PIN_ALGO_DUPKPT_AES = 0x05;
+
+        /**
+         * check whether an algorithm type belongs to the MK/SK scheme
+         * @param algorithmType one of the PIN_ALGO_* values
+         * @return true for PIN_ALGO_MKSK_3DES, PIN_ALGO_MKSK_AES and PIN_ALGO_MKSK_SM4
+         */
+        public static boolean isMksk(int algorithmType) {
+            return algorithmType == PIN_ALGO_MKSK_3DES
+                    || algorithmType == PIN_ALGO_MKSK_AES
+                    || algorithmType == PIN_ALGO_MKSK_SM4;
+        }
+
+        /**
+         * check whether an algorithm type belongs to the DUKPT scheme
+         * @param algorithmType one of the PIN_ALGO_* values
+         * @return true for PIN_ALGO_DUPKPT_3DES and PIN_ALGO_DUPKPT_AES
+         */
+        public static boolean isDukpt(int algorithmType) {
+            return algorithmType == PIN_ALGO_DUPKPT_3DES || algorithmType == PIN_ALGO_DUPKPT_AES;
+        }
     }
 
     /**
@@ -188,6 +209,26 @@
          * Reserved.  DUKPT storage method
          */
         public static final int PIN_KEYSTOR_DUKPT_AES = 0x05;
+
+        /**
+         * check whether a key storage type belongs to the MK/SK scheme
+         * @param keyStorageType one of the PIN_KEYSTOR_* values
+         * @return true for PIN_KEYSTOR_MKSK_DES, PIN_KEYSTOR_MKSK_AES and PIN_KEYSTOR_MKSK_SM4
+         */
+        public static boolean isMksk(int keyStorageType) {
+            return keyStorageType == PIN_KEYSTOR_MKSK_DES
+                    || keyStorageType == PIN_KEYSTOR_MKSK_AES
+                    || keyStorageType == PIN_KEYSTOR_MKSK_SM4;
+        }
+
+        /**
+         * check whether a key storage type belongs to the DUKPT scheme
+         * @param keyStorageType one of the PIN_KEYSTOR_* values
+         * @return true for PIN_KEYSTOR_DUKPT_DES and PIN_KEYSTOR_DUKPT_AES
+         */
+        public static boolean isDukpt(int keyStorageType) {
+            return keyStorageType == PIN_KEYSTOR_DUKPT_DES || keyStorageType == PIN_KEYSTOR_DUKPT_AES;
+        }
     }
 
     /***
@@ -227,6 +268,23 @@
 
     }
 
+    /**
+     * check whether an algorithm type and a key storage type use the same key management scheme
+     * (both MK/SK or both DUKPT). The cipher is not compared.
+     * @param algorithmType one of the {@link AlgorithmType} values
+     * @param keyStorageType one of the {@link KeyStorageType} values
+     * @return true if both values are known and belong to the same scheme
+     */
+    public static boolean isSameKeyScheme(int algorithmType, int keyStorageType) {
+        if (AlgorithmType.isMksk(algorithmType)) {
+            return KeyStorageType.isMksk(keyStorageType);
+        }
+        if (AlgorithmType.isDukpt(algorithmType)) {
+            return KeyStorageType.isDukpt(keyStorageType);
+        }
+        return false;
+    }
+
 
 
 }
